The value relay is one 29-case switch, with the screen groups (base classes, airplane-mode screens, app settings, airport dialog) described only in a comment. Nothing in the code shows where one group ends and the next begins. Adding or checking a selector means scanning the whole switch. That comment also says "19 upward" goes to the airport dialog and leaves out negative selectors, which reach it too. The code should show the grouping itself, and each group's choices should be readable on their own. Every selector, including out-of-range and negative ones, must reach exactly the same call as today.

Today `d` does all its work in a single `switch(this.selector)`. Cases 0 through 28 each call one static forwarding method with `this.target` and `paramObject`, then `break`. The default case sends everything else to `AirPortDialog.relayObservedValue8`. Comments describe how the numbers cluster by screen. The code has no such structure: case 3 and case 4 sit next to each other like any other pair, even though they belong to different parts of the app.

The weakness is maintainability, not correctness. To add a selector to the app-settings group, a maintainer has to find where that group ends inside the long switch, and the only guide is a prose comment at the top of `d`. That comment is also slightly wrong. It says "19 upward to the airport dialog", but a negative selector falls into the same default branch and ends up in `AirPortDialog` as well. So the grouping should become real code, and the grouping comment should be true.

I plan to make `d` a short range router. It reads `this.selector` once per comparison and hands `paramObject` to one of four private helpers: `dispatchToBase`, `dispatchToAirplaneMode`, `dispatchToAppSettings` and `dispatchToAirPortDialog`. Each helper keeps its own `switch(this.selector)` with exactly the cases that belong to its group.

The case lines themselves stay as they are. The helpers are instance methods, so `this.target` and `paramObject` still mean what they mean today. The work is only at the group boundaries:
- one block where the old switch starts, which becomes the router plus the first helper's header,
- one insertion before `case 4:`,
- one before the "Selectors 12 to 16" comment,
- one before the "AirPortDialog suffixes" comment.
Each insertion closes the previous switch and method and opens the next.

I also want the boundaries named rather than repeated as bare numbers. I will add three private static constants after the `target` field: `LAST_BASE_SELECTOR` (3), `LAST_AIRPLANE_MODE_SELECTOR` (11) and `LAST_APP_SETTINGS_SELECTOR` (18). The router compares against these. They are compile-time constants, so the class still holds no per-instance state beyond `selector` and `target`, and the class comment's claim that the dispatcher keeps no other state stays accurate.

The order of the router's tests matters for keeping behaviour identical:
- It first sends anything below 0 or above `LAST_APP_SETTINGS_SELECTOR` to the airport helper.
- Only after that does it check `<= LAST_BASE_SELECTOR`, then `<= LAST_AIRPLANE_MODE_SELECTOR`.
- Anything left must lie in 12 to 18 and goes to the app-settings helper.

Testing `< 0` first is essential. Without it, a negative selector would pass `<= LAST_BASE_SELECTOR` and land in the base helper's switch. There it matches no case and silently does nothing, whereas today it calls `relayObservedValue8`.

Inside the airport helper, the cases for 19 through 28 and the `default` branch move over unchanged. So the existing comments about the irregular suffix mapping, and about out-of-range numbers landing on `relayObservedValue8`, stay true word for word.

Example, selector 9:
- Today the switch hits case 9 and calls `MyCouponFragment.invokeOnViewCreated0(target, value)`.
- After the change, 9 is neither below 0 nor above 18, and not at most 3, but it is at most 11. So `dispatchToAirplaneMode` runs, its switch hits case 9, and the same method gets the same two arguments.

Example, selector -1:
- Today it falls to `default` and reaches `relayObservedValue8`.
- After the change the first test sends it to `dispatchToAirPortDialog`, whose switch has no case for -1 and takes `default`. The call is again `relayObservedValue8`.

Selector 19 goes through the airport helper to `relayObservedValue4`, as now. Selector 29 or `Integer.MAX_VALUE` goes to the same helper's default, as now.

The three non-airport helpers have no `default` branch. That is deliberate: the router only calls them with selectors their cases cover. Because `selector` is a final field set in the constructor, it cannot change between the router's check and the helper's switch. A default there would be dead code and would hide a routing mistake rather than expose it. I will say in each helper's Javadoc which range it handles and that `d` never calls it with any other.

I considered two other approaches and rejected both.

The first is a table of method references indexed by selector. That needs a two-argument functional type for `ValueHandler` plus the value, an array allocation, and separate bounds handling to reproduce the default. It also turns the readable suffix mismatch in the AirPortDialog group (19 to 4, 20 to 14, 26 to 5) into positions in an array, which is harder to audit than case labels.

The second is rewriting the switch in arrow form to drop the `break` lines. It depends on a language level this file does not otherwise use and would change the look of every case without clarifying the grouping. Keeping the file's classic `switch(...)` and `break` style in each helper is the smaller, safer step.

Some comments need updating to stay true:
- The grouping comment at the top of `d` now says that negative numbers also go to the airport dialog, and it keeps the warning that renumbering reroutes every instance.
- The class comment gains a sentence saying that the selector's range picks the screen group first and a per-group switch then picks the call.
- The "thirty static forwarding calls" figure still holds: 29 cases plus the default.
- The field comment on `selector` (0 to 28 specific, anything else the default) is unchanged and still accurate.

Nothing public changes. The constructor, the two public final fields and the `d` override keep their signatures. The new methods and constants are private, so no other class can come to depend on them. The `ValueHandler` import and the screen imports are all still used, and no new import is needed because the helpers only call methods the file already calls.

A test should build one dispatcher for every selector from 0 to 28, plus -1, 29, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should check that each one invokes exactly the same forwarding method as before, with the same target and value. The group edges deserve particular attention: 3 against 4, 11 against 12, and 18 against 19 are where an off-by-one in the router would misroute a value. The negative selectors pin down that the `< 0` test stays ahead of the base-group check.

@@ -1,8 +1,9 @@
 /*
  * Relays each value delivered to d, from the androidx.lifecycle interface h0_2, to one of thirty
- * static forwarding calls picked by the selector. Each call receives the stored ValueHandler
- * target and the value unchanged. The dispatcher keeps no other state and never inspects the
- * value.
+ * static forwarding calls picked by the selector. The selector's range first picks the screen
+ * group, and a small switch per group then picks the call. Each call receives the stored
+ * ValueHandler target and the value unchanged. The dispatcher keeps no other state and never
+ * inspects the value.
  */
 package com.norlanex.jejuair.android16.base;
 
@@ -33,6 +34,15 @@
    */
   public final ValueHandler target;
 
+  /** Highest selector routed to the base classes; the group starts at 0. */
+  private static final int LAST_BASE_SELECTOR = 3;
+
+  /** Highest selector routed to the airplane-mode screens. */
+  private static final int LAST_AIRPLANE_MODE_SELECTOR = 11;
+
+  /** Highest selector routed to the app settings screens; anything above goes to the airport dialog. */
+  private static final int LAST_APP_SETTINGS_SELECTOR = 18;
+
   public LiveDataObserverDispatcher(int selector, ValueHandler target) {
     this.selector = selector;
     this.target = target;
@@ -41,8 +51,21 @@
   @Override
   public void d(Object paramObject) {
     // Numbers group by screen: 0 to 3 go to the base classes, 4 to 11 to airplane-mode screens, 12
-    // to 18 to app settings and 19 upward to the airport dialog. Changing an existing number
-    // reroutes every instance built with it.
+    // to 18 to app settings, and 19 upward as well as every negative number go to the airport
+    // dialog. Changing an existing number reroutes every instance built with it.
+    if (this.selector < 0 || this.selector > LAST_APP_SETTINGS_SELECTOR) {
+      dispatchToAirPortDialog(paramObject);
+    } else if (this.selector <= LAST_BASE_SELECTOR) {
+      dispatchToBase(paramObject);
+    } else if (this.selector <= LAST_AIRPLANE_MODE_SELECTOR) {
+      dispatchToAirplaneMode(paramObject);
+    } else {
+      dispatchToAppSettings(paramObject);
+    }
+  }
+
+  /** Handles selectors 0 to 3; d never calls it with any other selector. */
+  private void dispatchToBase(Object paramObject) {
     switch(this.selector) {
       case 0:
         BaseBottomDialogFragment.invokeStateObserver(this.target, paramObject);
@@ -56,6 +79,12 @@
       case 3:
         BindActivity.invokeOnCreate(this.target, paramObject);
         break;
+    }
+  }
+
+  /** Handles selectors 4 to 11; d never calls it with any other selector. */
+  private void dispatchToAirplaneMode(Object paramObject) {
+    switch(this.selector) {
       case 4:
         AirPlaneActivity.invokeObserver(this.target, paramObject);
         break;
@@ -82,6 +111,12 @@
       case 11:
         MyCouponDetailFragment.bindObserver(this.target, paramObject);
         break;
+    }
+  }
+
+  /** Handles selectors 12 to 18; d never calls it with any other selector. */
+  private void dispatchToAppSettings(Object paramObject) {
+    switch(this.selector) {
       // Selectors 12 to 16 map in order to forwardObserver0 through forwardObserver4.
       case 12:
         AccountFragment.forwardObserver0(this.target, paramObject);
@@ -104,6 +139,12 @@
       case 18:
         OpenSourceLicenseFragment.invokeCallback(this.target, paramObject);
         break;
+    }
+  }
+
+  /** Handles selectors 19 upward and every negative selector, including all out-of-range ones. */
+  private void dispatchToAirPortDialog(Object paramObject) {
+    switch(this.selector) {
       // AirPortDialog suffixes do not track the selector: 19 maps to 4, 20 to 25 map to 14 through
       // 19, and 26 to 28 map to 5 through 7.
       case 19:
